The saved Q&A adapter's logs say little that helps when a row goes wrong. Every bind dumps the whole entry as JSON plus the raw answer list. Yet a failed bind is logged as a bare exception with no position or id. A missing answers list shows up only as a NullPointerException. Answers past the fourth are dropped without any trace. A missing NavController fails without context. A click gives no hint that the reported position has gone stale. The logs should name the row and the entry, be concise, and warn about each of these cases. Visible behaviour must not change.

Today `onBindViewHolder` does all of its work inside one try block. The first thing it logs is `new Gson().toJson(savedQADataModel)` for every row on every bind. It then logs `answerList.toString()` and `answerList.size()` on separate lines. When anything throws, the catch calls `Timber.e(e)` with no message. The stack trace then says where the bind failed but not which row or which entry was involved. For a list that scrolls, that is the one detail needed to find the bad entry.

The comment beside `getAnswers()` already admits the most likely failure: a null answers list. It throws at the `toString` call and is caught, so the row keeps the texts from its previous bind. At the moment the only record of that is a NullPointerException in the error log. Nothing says it was the answers list, or which id it belonged to. A null entry in the list behaves the same way: `getAnswers()` on null throws, and the catch swallows it.

I want both cases checked explicitly. Each gets a warning that carries the position and either the list size or, where there is one, the entry's id, and then the bind returns early. That keeps the visible behaviour. Under the present lines both cases throw before `tvQuestion` is set and before the click listener is replaced. The early return leaves the row exactly as the exception did: previous texts, previous click listener. Only the log changes. I update the comment beside `getAnswers()` and the class comment so they describe the warning rather than the exception.

The per-row JSON dump goes. One debug line takes its place, naming the position, the list size, the id and the answer count. Serialising every entry on every bind is costly and crowds the log. `setQnAUpdatedList` already dumps the whole list once per refresh, so the full content stays available there. That keeps `Gson` in use and the import stays.

Answers past the fourth are a silent truncation. The comment says a fifth or later answer is not shown, but nothing records that it happened. After the four `if (answerList.size() > n)` checks, I add a warning when `answerList.size() > 4`. It gives the id, the position, the total count and how many answers were not shown. The slots themselves are filled exactly as before.

`setQnAUpdatedList` stores the list by reference. If a caller passes null, the failure comes later and far away, in `getItemCount` during layout. I log a warning at the point of the call, with the previous size, and log the new and previous sizes in the normal case. I deliberately do not add a null guard or copy the list. The fragment passes `savedQAData` by reference, and swapping null for an empty list would change what the adapter does. The task is diagnostics only. Because a null may already have been stored by an earlier call, the previous size is read defensively.

`onCreateViewHolder` calls `Navigation.findNavController(parent)` outside any try block. The comment there says it throws `IllegalStateException` when no NavController is set on the parent or its ancestors. I wrap the call so the exception is logged with the parent view and the view type, then rethrown unchanged. Swallowing it is not an option: the method must return a holder, and the exception type and message a caller sees have to stay the same. I extend the comment to say the failure is logged and rethrown.

The click lambda captures the `position` of the bind that installed it. After an insertion or removal followed by a partial refresh, the row can sit at another index while the lambda still reports the old one. Changing what `qnAClick` receives would alter the fragment's contract. So I only compare the captured value with `holder.getAdapterPosition()` at click time. A mismatch, including `NO_POSITION` for a detached row, gets a warning; otherwise a debug line is written. The listener is still called with `savedQADataModel.getId()` and the captured `position`. The comment above the listener gains a sentence saying the current position is only logged.

Finally, the catch becomes `Timber.e(e, ...)` with a message giving the position and the list size, and stating that the row was left partly bound. The list-size expression guards against null, although a null list would normally fail in `getItemCount` before any bind.

Two examples. Take an entry with id "a1" and six answers at position 2 of a five-entry list. Today a bind writes the entry's full JSON, the list's `toString`, and "answerListSize : 6", and says nothing about two answers going missing. With the new lines it writes "onBindViewHolder position 2 of 5, id a1, answers 6" and a warning that id a1 at position 2 has 6 answers, 2 not shown. The four slots show the same texts in both cases.

Now take an entry with id "b7" at position 0 whose answers list is null. Today the log holds the JSON dump and then a bare NullPointerException. With the new lines it holds one warning naming the null answers for id b7 at position 0. The row on screen is unchanged in both cases.

Edge cases: an empty answers list takes none of the new branches and just gets the debug line with answers 0, while the slots are cleared as before. A null element inside the answers list still throws at `getAnswer()`. The catch now reports the position, which is enough to find it, so I leave per-slot checks out to keep the bind readable. An out-of-range position still throws at `savedQADataList.get(position)` and lands in the more informative catch.

A test with a planted Timber tree should pin down several things. A null answers entry yields exactly one warning and no error, and leaves the holder's texts as they were. Six answers yield the two-not-shown warning while slot four shows the fourth answer. A click after the holder has moved still passes the captured position to `qnAClick`. A parent without a NavController still throws `IllegalStateException` from `onCreateViewHolder`.

@@ -2,8 +2,10 @@
  * Shows saved question-and-answer entries as rows, each with its question, up to four answer slots
  * and all ticks marked as selected, and reports a tap on a row as the entry's id and position
  * through QnAClickListener. setQnAUpdatedList replaces the list by reference and refreshes every
- * row. Binding runs inside a try block that logs any exception with Timber, so a malformed entry
- * leaves its row partly bound instead of ending the list.
+ * row. Binding runs inside a try block that logs any exception with Timber together with the row
+ * position, so a malformed entry leaves its row partly bound instead of ending the list. A null
+ * entry or a null answers list is logged as a warning with its position and the row keeps the
+ * texts from its previous bind; answers beyond the fourth are reported as not shown.
  */
 package com.fenlarix.intine.adapter;
 
@@ -43,6 +45,13 @@
     }
 
     public void setQnAUpdatedList(List<ResponseSavedQA> savedQADataList) {
+        int previousSize = this.savedQADataList == null ? 0 : this.savedQADataList.size();
+        if (savedQADataList == null) {
+            // Still stored by reference as before; getItemCount will fail on the next layout pass.
+            Timber.w("setQnAUpdatedList called with a null list, previous size : %d", previousSize);
+        } else {
+            Timber.d("setQnAUpdatedList size : %d, previous size : %d", savedQADataList.size(), previousSize);
+        }
         this.savedQADataList = savedQADataList;
         Timber.d("savedQADataList : %s", new Gson().toJson(savedQADataList));
         notifyDataSetChanged();
@@ -52,8 +61,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Navigation.findNavController throws IllegalStateException when no NavController is set
-        // on the parent or its ancestors, and this call is outside any try block.
-        navController = Navigation.findNavController(parent);
+        // on the parent or its ancestors. The failure is logged with the parent and view type and
+        // then rethrown unchanged.
+        try {
+            navController = Navigation.findNavController(parent);
+        } catch (IllegalStateException e) {
+            Timber.e(e, "onCreateViewHolder: no NavController for parent %s (viewType %d)", parent, viewType);
+            throw e;
+        }
 
         return new ViewHolder(ListItemCharacterCustomizationLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
@@ -65,14 +80,20 @@
         try {
             // An out-of-range position throws here, and the catch below logs it.
             final ResponseSavedQA savedQADataModel = savedQADataList.get(position);
-            Timber.d("currentGetAnswers() %s : %s", position, new Gson().toJson(savedQADataModel));
+            if (savedQADataModel == null) {
+                Timber.w("onBindViewHolder: null entry at position %d of %d, row left as it was", position, savedQADataList.size());
+                return;
+            }
 
-            // A null answers list throws at the toString call below and is caught, so the row
-            // keeps the texts from its previous bind.
+            // A null answers list is reported with the entry's id and the bind stops there, so the
+            // row keeps the texts from its previous bind.
             List<ResponseSavedQA.Answer> answerList = savedQADataModel.getAnswers();
+            if (answerList == null) {
+                Timber.w("onBindViewHolder: null answers for id %s at position %d, row left as it was", savedQADataModel.getId(), position);
+                return;
+            }
 
-            Timber.d("answerList : %s", answerList.toString());
-            Timber.d("answerListSize : %s", answerList.size());
+            Timber.d("onBindViewHolder position %d of %d, id %s, answers %d", position, savedQADataList.size(), savedQADataModel.getId(), answerList.size());
 
             // Set question
             holder.binding.tvQuestion.setText(savedQADataModel.getQuestion());
@@ -90,16 +111,31 @@
             if (answerList.size() > 1) holder.binding.tvAnswerTwo.setText(answerList.get(1).getAnswer());
             if (answerList.size() > 2) holder.binding.tvAnswerThree.setText(answerList.get(2).getAnswer());
             if (answerList.size() > 3) holder.binding.tvAnswerFour.setText(answerList.get(3).getAnswer());
+            if (answerList.size() > 4) {
+                Timber.w("onBindViewHolder: id %s at position %d has %d answers, %d not shown",
+                        savedQADataModel.getId(), position, answerList.size(), answerList.size() - 4);
+            }
 
             // Mark all ticks as selected
             holder.binding.ivTick.setSelected(true);
             holder.binding.ivTick2.setSelected(true);
             holder.binding.ivTick3.setSelected(true);
             holder.binding.ivTick4.setSelected(true);
-            // The lambda captures the model and the position of this bind.
-            holder.binding.characterConfigurationConstraints.setOnClickListener(v -> qnAClickListener.qnAClick(savedQADataModel.getId(), position));
+            // The lambda captures the model and the position of this bind. The holder's current
+            // adapter position is only compared and logged; the captured position is reported.
+            holder.binding.characterConfigurationConstraints.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Timber.w("qnAClick: id %s bound at position %d but row is now at %d, reporting %d",
+                            savedQADataModel.getId(), position, currentPosition, position);
+                } else {
+                    Timber.d("qnAClick: id %s at position %d", savedQADataModel.getId(), position);
+                }
+                qnAClickListener.qnAClick(savedQADataModel.getId(), position);
+            });
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "onBindViewHolder failed at position %d of %d, row left partly bound",
+                    position, savedQADataList == null ? 0 : savedQADataList.size());
         }
     }
 
